The photo-control screen loses its state whenever the fragment is recreated, for example after a screen rotation or when the process comes back to it. `onSaveInstanceState` stores nothing, but `onCreateView` still reads per-task values from the saved bundle. Every row's path then ends up null, and pressing the send button crashes instead of showing the "take all photos" hint.

After recreation, each row should keep its captured photo and preview. The tapped row should still be the one a returning camera result belongs to. A task without its own UUID should keep the same generated UUID, so that all of its files are sent under one value.

Today the fragment has an `onSaveInstanceState` override that only calls `super` and writes nothing. `onCreateView` still has a restore branch for a non-null `savedInstanceState`. For each parsed task it assigns `photo.description` from `getString("ImagePath" + photo.amount)` and `photo.image` from `getParcelable("ImagePrev" + photo.amount)`. Nothing ever puts those keys, so both calls return null. The restore loop therefore does not restore anything. Instead, it overwrites every row's description and preview with null.

The consequence is worse than losing the photos. Button 1 checks every row with `photo.description.equals("")` outside any try block. The current flow only works because a fresh `PaymentItem` probably starts with an empty description. After a recreation, that first comparison throws a NullPointerException straight out of the click handler. Button 2 degrades more gently: `new File(null)` throws inside its per-item try and is only logged. The adapter most likely also sees null descriptions and images, which it has never been given in the normal flow.

Take an example. The task XML is `<mdv ... UUID=""><Task ID="1" .../><Task ID="2" .../></mdv>`, and the driver has taken a photo for ID 1, cached as some `<cache>/x.jpeg`, and then rotates the device. With the present lines, row 1 forgets `x.jpeg`, both rows get a null description, and `taskUuid` is a brand-new 32-character value from `newUuid()`. After the driver retakes both photos and presses send, the files would go out under a different note than anything queued before the rotation. In practice, though, the send press already crashes on the null check as soon as the driver tries without retaking both.

With the new lines, the path for ID 1 is written on save. On restore it is found and the file still exists, so row 1 comes back with its path and a fresh 200x200 preview. Row 2 has no key, so it is skipped and keeps whatever its constructor gave it. `taskUuid` is the value generated before the rotation, and `selPhoto` is whatever row was tapped last.

Three pieces of state matter. The first is the per-row cached file path. The second is `selPhoto`: `MainActivity` looks the fragment up by the "FotoControl" tag and indexes `photos` with `selPhoto` when a result comes in. If the camera activity caused the recreation, the rebuilt fragment has `selPhoto` back at -1 and the capture fails. The third is `taskUuid`, but only when it was generated. When the root's UUID attribute is non-empty, re-parsing yields the same value anyway. When the attribute is empty, every recreation rolls a new random id, which breaks the documented promise that all files of one task carry the same note.

I considered storing the preview bitmap as a parcelable, because the restore code already reads "ImagePrev" keys. I prefer not to. A 200x200 ARGB bitmap is about 160 KB. A task list with several entries quickly pushes the saved state toward the binder transaction limit, and exceeding it would crash the activity on save. The cached JPEG already holds the rotated and scaled image the preview was cut from. That is because `onActivityResult` compresses the bitmap after rotation, and compression writes no EXIF orientation. So the preview can be rebuilt by decoding the file and scaling it to 200x200 with the same unfiltered `createScaledBitmap` call. Only strings and one int then go into the bundle, and the "ImagePrev" read disappears. This bundle is transient instance state and not stored data, so dropping that key touches no stored format.

The rebuilt preview goes into a small static helper next to `rotateBitmap`. It decodes the path, returns null when decoding fails, and scales to 200x200. It recycles the full decode only when `createScaledBitmap` actually returned a different object, which it does for the 800x600 and 600x800 files written here. I keep `onActivityResult` as it is. It already has the full bitmap in memory, and decoding it back from disk there would be wasteful.

On the restore side, a row is filled in only when the path is present, non-empty, the file still exists and the preview decodes. Otherwise the row is left untouched. This matters because the app cache directory can be cleared while the app is in the background. Claiming a file that no longer exists would mark the row done and queue a missing file with `addSendFile`. Leaving the row untouched also means the row is never nulled, which removes the crash path. The per-item try with its empty catch stays, and I reword its comment to say that a failing row keeps its initial state.

For `taskUuid`, the order matters. Parsing runs before the restore branch and assigns `taskUuid` from the attribute or from `newUuid()`. I need to know which case happened, so I declare a local flag before `photos.clear()`, outside the labelled `parseTask` try. It is set only in the branch where the attribute is empty. The restore branch then replaces `taskUuid` with the saved value only when that flag is set and the saved value is non-null and non-empty. If the task XML in preferences changed between save and restore, so that the root now carries a real UUID, the real one wins. If parsing failed before reaching the attribute, the flag is still false. In that case `photos` is empty and the constructed `taskUuid` stays, exactly as the existing comment says.

For `selPhoto`, I save it as an int and read it back with -1 as default. If the restored index is not below `photos.size()`, I reset it to -1. That can happen if the task list shrank between save and restore. A stale index would otherwise quietly attach a photo to a different task or throw later. With -1, a late result still goes through the existing path in `onActivityResult`, where `photos.get` throws and the exception is logged.

On the save side, I write `selPhoto` and `taskUuid` unconditionally, and write "ImagePath" plus the task ID only for rows whose description is non-null and non-empty. Rows without a photo have no key, which the restore side treats as "leave as is". Saving before `onCreateView` has populated anything is harmless, because `photos` is then empty. Keys are suffixed with `photo.amount`, as the existing restore code already does. Duplicate task IDs in the XML would collide, but they already collided in the restore keys, and I am not changing how tasks are identified.

The field comments need adjusting. The `taskUuid` comment should say that a generated value survives recreation. The `selPhoto` comment should say that the index is kept across recreation, and that the logged exception now concerns a result arriving while it is -1, not strictly "before any tap". The comment above the restore loop currently speaks of restoring "the path and preview" from keys. It should now say that the path is restored and the preview is rebuilt from the file.

A test should rotate or recreate the activity while the "FotoControl" fragment is shown, with one of two rows holding a photo. It should then assert that the same row still has the same description and a non-null 200x200 image, and that the other row's description is unchanged rather than null. It should also check that `selPhoto` equals the tapped position and that `taskUuid` is identical before and after when the task XML has an empty UUID. A second case should delete the cached file before recreation and expect the row to come back empty. A third should press button 1 after recreation with one row missing and expect the toast path, with no exception.

@@ -62,12 +62,13 @@
 	public PhotoListAdapter adapter = null;
 	/**
 	 * Replaced by the task's UUID attribute when that attribute is non-empty. It is sent as the
-	 * note of every queued file, so all files of one task carry the same value.
+	 * note of every queued file, so all files of one task carry the same value. A generated value
+	 * is saved with the instance state and kept when the fragment is recreated.
 	 */
 	public String taskUuid = newUuid();
 	/**
-	 * Stays -1 until a row is tapped. A result that arrives before any tap makes photos.get throw,
-	 * and the exception is logged.
+	 * Stays -1 until a row is tapped and is kept across recreation of the fragment. A result that
+	 * arrives while it is -1 makes photos.get throw, and the exception is logged.
 	 */
 	public int selPhoto = -1;
 	  
@@ -125,6 +126,8 @@
     		if(Task.equals(""))
     			Task = "<mdv ver=\"1\" command=\"fotocontrol\" UUID=\"\"><Task ID=\"1\" Name=\"" + getString(R.string.AlarmFoto5) + "\" /></mdv>";
     	}
+    	// Set only when the task has no UUID of its own, so a saved generated one may replace it.
+    	boolean uuidGenerated = false;
     	photos.clear();
 		// parser errors only print their stack trace and skip the task list
 		parseTask:
@@ -157,7 +160,10 @@
 			// reaches the outer catch, leaving photos empty and the constructed taskUuid in place.
 			taskUuid = itemsElement.getAttributes().getNamedItem("UUID").getNodeValue();
 			if(taskUuid.equals(""))
+			{
 				taskUuid = newUuid();
+				uuidGenerated = true;
+			}
 			NodeList itemsList = itemsElement.getChildNodes();
 			for(int k=0; k<itemsList.getLength();k++)
 			{    
@@ -179,18 +185,31 @@
 			ExceptionLogger.appendAndLog(e, new StringBuilder("\u041e\u0448\u0438\u0431\u043a\u0430:"), "iTaxi");
 		}
 		Log.d("iTaxi","FRAGMENT CREATE");
-		// For each task ID, the path and preview are restored from keys suffixed with that ID. A
-		// failure for one item is ignored and the loop moves on to the next.
+		// The selected row, a generated task UUID and, for each task ID, the cached file path are
+		// restored. The preview is rebuilt from the file. A row without a saved path, whose file
+		// is gone or cannot be decoded, or whose restore fails keeps its initial state.
 		if(savedInstanceState != null)
 		{
 			Log.d("iTaxi","FRAGMENT CREATE savedInstanceState!=null");
+			selPhoto = savedInstanceState.getInt("SelPhoto", -1);
+			if(selPhoto >= photos.size())
+				selPhoto = -1;
+			String savedUuid = savedInstanceState.getString("TaskUuid");
+			if(uuidGenerated && savedUuid != null && !savedUuid.equals(""))
+				taskUuid = savedUuid;
 			for(int i = 0; i<photos.size(); i++)
 			{
 				PaymentItem photo = (PaymentItem)photos.get(i);
 				try
 				{
-					photo.description = savedInstanceState.getString("ImagePath" + photo.amount);
-					photo.image = (Bitmap) savedInstanceState.getParcelable("ImagePrev" + photo.amount);
+					String path = savedInstanceState.getString("ImagePath" + photo.amount);
+					if(path == null || path.equals("") || !new File(path).exists())
+						continue;
+					Bitmap preview = loadPreview(path);
+					if(preview == null)
+						continue;
+					photo.description = path;
+					photo.image = preview;
 				} catch (Exception e)
 				{	
 				}
@@ -250,6 +269,21 @@
         // height swapped, and filter=true smooths the resampling.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                                    matrix, true);
+    }
+    
+    /**
+     * Rebuilds the 200x200 row preview from a cached JPEG. The file is already rotated, so no
+     * orientation handling is needed. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap loadPreview(String path)
+    {
+        Bitmap full = BitmapFactory.decodeFile(path);
+        if(full == null)
+            return null;
+        Bitmap preview = Bitmap.createScaledBitmap(full, 200, 200, false);
+        if(preview != full)
+            full.recycle();
+        return preview;
     }
     
     @Override
@@ -419,6 +453,15 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-
+		// Only small values go into the bundle: the previews are rebuilt from the cached files
+		// in onCreateView instead of being parcelled here.
+		outState.putInt("SelPhoto", selPhoto);
+		outState.putString("TaskUuid", taskUuid);
+		for(int i = 0; i<photos.size(); i++)
+		{
+			PaymentItem photo = (PaymentItem)photos.get(i);
+			if(photo.description != null && !photo.description.equals(""))
+				outState.putString("ImagePath" + photo.amount, photo.description);
+		}
 	}
 }
